When the preview sheet opens on a long exercise set, the question grid always starts at the top. If the learner is on, say, question 25 of 30, they must scroll to find where they are. The grid should open with the current question in view.

The sheet receives a `position` that the hosts pass as `currentItem+1`, so it is 1-based. Today the only use of it is the rate text, which shows `position+"/"+list.size()`, for example "25/30". The grid itself is filled with `setAdapter` and given focus, but nothing moves it. It therefore always opens on the first row of cells. In a set with more questions than fit in the sheet, the current question is often off screen, even though the sheet already knows which one it is.

The fix is to select the matching cell once the adapter is attached. `GridView.setSelection` works before the first layout and scrolls that cell into view. It needs no new imports or layout ids. I keep this in a small private helper called right after `setAdapter` in `InitView`, so the setup stays readable.

I considered `smoothScrollToPosition`. It would animate from the top every time the sheet opens, which feels slower, so a plain selection is better here. Both host types get the same behaviour, because the helper only depends on `subject_datas` and `position`. The cell click handler and `fixed` are untouched.

The 1-based `position` has to become a 0-based cell index. It also has to be clamped, so that an odd value cannot select a cell that does not exist. Below 1 maps to the first cell, and past the end maps to the last. An empty list is left alone, because there is no cell to select. Here are three examples for a 30-question set. With position 25, the grid now selects index 24 instead of opening at index 0. With position 1, it selects index 0, which is the same as today. With position 0, index -1 is clamped to 0.

The rate text and the right and wrong counts do not change. A test should open the sheet with 30 items at position 25 and check that the grid's selected position is 24. It should also check that positions 0 and 31 give 0 and 29.

@@ -88,6 +88,7 @@
 		ly_subject = (LinearLayout)findViewById(R.id.ly_subject);
 		exam_preview_Exercises_adapter = new Exam_Preview_Exercises_Adapter(context, subject_datas);
 		GV_Preview.setAdapter(exam_preview_Exercises_adapter);
+		ScrollToCurrent();
 		GV_Preview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -130,6 +131,26 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Brings the current question's cell into view when the sheet opens. position is 1-based, as
+	 * in the rate text, so question 25 of 30 selects cell index 24; values outside the list fall
+	 * back to the first or last cell.
+	 */
+	private void ScrollToCurrent()
+	{
+		if(subject_datas.size() == 0){
+			return;
+		}
+		int index = position - 1;
+		if(index < 0){
+			index = 0;
+		}
+		if(index >= subject_datas.size()){
+			index = subject_datas.size() - 1;
+		}
+		GV_Preview.setSelection(index);
+	}
+
 	/**
 	 * A question is right when its answered id equals its answer id, wrong when it differs and is
 	 * not "-1", and otherwise unanswered. E.g. answered A with answer A, answered B with answer C,
